The start always lets the activity's main thread run for exactly five seconds before it draws the screen. That is too short for a slow banner download and needlessly slow when only the first frame matters. The run time should be settable from the command line, the same way the promo extras are, keeping five seconds as the default. A value that is unusable should fail clearly instead of being quietly ignored.

Today the test builds HomeActivity and then runs a fixed loop 50 times. Each pass idles the main looper for 100 ms and then sleeps 100 ms of real time. The wall-clock sleep lets background work such as an image download finish. The looper idle runs any callbacks that work posts back. So the five seconds in the header comment is hard-coded as the loop count times the step. Whoever runs the start has no way to wait longer for a slow network or to wait less for a quick look at the layout.

The file already takes its options as system properties: it reads -Dapp_package_name and -Dapp_banner_url with System.getProperty and a default of "". A -Dseconds property fits that pattern better than a program argument, since main hands control straight to JUnitCore and the test method never sees args. I put the parsing in a small static helper that returns a Duration. That keeps start() readable, and java.time.Duration is already imported and already used for the idle step. I allow fractional seconds, since "0.5" is a natural thing to type. I keep the 100 ms step so that long waits behave exactly as today, and I shorten only the final step when the total is not a multiple of 100 ms.

Edge cases. An empty or missing property gives five seconds, so a plain run is unchanged. "0" is allowed and means no idling after setup(), so the screen shows the state right after the activity is resumed. A non-number, a negative value, NaN or infinity throws IllegalArgumentException with the offending text. The test then fails, main prints the trace and exits with 1, which is how other failures already surface. NaN is caught by writing the check as !(seconds >= 0). Very large values round to a huge millisecond count, and Duration.ofMillis accepts that. Such a run simply waits a very long time.

For examples: with no property, the new loop starts at 5000 ms and steps down by 100 ms. That gives 50 idles and sleeps of 100 ms each, the same as the present loop. With -Dseconds=0.25 the present code still waits five seconds, while the new code idles and sleeps 100, 100 and then 50 ms, 250 ms in all. With -Dseconds=abc the present code ignores it, while the new code fails with "-Dseconds is not a number: abc".

Besides the loop and the helper, the header comment has to mention the option so it no longer claims a fixed five seconds. A test should check that the default still gives 50 steps, that a fractional value yields the shortened last step, and that negative, NaN and non-numeric values are rejected.

@@ -1,7 +1,8 @@
 /*
  * The start: runs HomeActivity in its host, Robolectric, as the launcher intent starts it (with
  * the promo extras when -Dapp_package_name and -Dapp_banner_url are given), lets its main thread
- * run for five seconds, and writes a PNG of what the screen shows, printing its path.
+ * run for five seconds (or as many as -Dseconds gives, fractions allowed), and writes a PNG of
+ * what the screen shows, printing its path.
  */
 package www.sketchking.android;
 
@@ -39,6 +40,24 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** How long the main thread runs before the screen is drawn: -Dseconds, five by default. */
+	private static Duration runTime() {
+		String value = System.getProperty("seconds", "").trim();
+		if (value.isEmpty()) {
+			return Duration.ofSeconds(5);
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds is not a number: " + value, e);
+		}
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("-Dseconds must be zero or more: " + value);
+		}
+		return Duration.ofMillis(Math.round(seconds * 1000));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,9 +69,11 @@
 			}
 		}
 		Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		Duration step = Duration.ofMillis(100);
+		for (Duration left = runTime(); !left.isZero() && !left.isNegative(); left = left.minus(step)) {
+			Duration now = left.compareTo(step) < 0 ? left : step;
+			shadowOf(Looper.getMainLooper()).idleFor(now);
+			Thread.sleep(now.toMillis());
 		}
 		// Each window, the activity's and any dialog's, drawn in the order that they opened.
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
